An endpoint without a city or site placeholder still can't be loaded unless both an active city and a country code exist, so screens that need neither show nothing for no good reason. The traces mislead as well: whenever a section comes back null for any reason, a missing city is also reported, even though the city is there.

A section should depend only on the values its endpoint really uses, and a missing city or country code should be reported only when it is what stops the call. Endpoints that load today must keep requesting the same URL.

The endpoint handed to getSectionContent is a template that may hold three placeholders: {cityId}, {site} and {companyId}. The present code treats the first two as mandatory whatever the template says. Without a current city, getSection is never reached; without a country code, it returns null before the URL is even built. Only after both checks does the replace chain look at the text, and there a missing placeholder is harmless, because replace simply finds nothing to do.

So the requirement and the need are decided in different places. The guards ask whether a city and a country code exist, while the only use of either value here is to fill a placeholder. An endpoint such as "home/tips" uses neither, yet it yields null when the traveller has no active city, and null again when the country code is absent.

The second fault sits in the elvis expression in getSectionContent. It reads as "if there is no city, track it", but the right-hand side runs whenever the whole left-hand side is null, and that includes a getSection call that ran with a perfectly good city and returned null. With city "12" and no country code, nullCountryCode is tracked first and then nullCityId as well. An exception caught at the bottom of getSection goes the same way: apiCallGenericFail, then null, then a false report of a missing city. Anyone counting missing cities from those traces is counting other failures too.

Both faults have one root: the availability checks are detached from the substitution that gives them meaning. I want the substitution itself to decide what is needed. It walks the known placeholders, skips the ones the endpoint does not contain, and looks up a value only for the ones it does. If a lookup comes back empty, that is where the cause is tracked and the call stops, so the outer function no longer has to guess from a null why it got one.

The smallest alternative is to turn the elvis into a plain if on cityId. That repairs the false trace but leaves city-free endpoints blocked. Another is to keep the guards and add a contains test to each. That works, but each guarded placeholder would then be spelled twice, once in the test and once in the replace, and the two could drift apart. A small private enum holding the tokens keeps each one in a single place, and the when that reads the values has to cover every entry, so a future placeholder cannot be added without deciding where its value comes from.

I also consider a regular expression that replaces all tokens in a single pass. It would visit them in the order they appear in the endpoint, so which missing value is reported first would depend on how the URL is written. Looping over the enum keeps the present order: city, then site, then company. With both city and country code missing and both placeholders present, only the missing city is reported, which is also what happens now.

For an endpoint that already works, the result is identical. Take "cities/{cityId}/sites/{site}" with city "12" and country code "AR". The present chain gives "backend-mobile/cities/12/sites/AR", and the loop gives the same string, since it performs the same replacements in the same sequence and then prepends BASE_HOST_DOMAIN. The loop tests the partly resolved text rather than the original endpoint, so even a value that happened to contain a later token would be treated as the chain treats it.

Now take "home/tips" with no current city. Today cityId is null, nullCityId is tracked and nothing is requested. With the new lines cityId goes to getSection as null, no token matches, and the service is asked for "backend-mobile/home/tips". If the endpoint is "cities/{cityId}" instead and there is still no city, the lookup tracks nullCityId once, resolveEndpoint returns null and the service is not called, so the caller gets the same null as before.

A side effect worth knowing is that configuration values are now read only on demand. At present countryCode is read on every call that gets past the city check, and companyId on every call that gets as far as the URL. Afterwards a getter that throws can only break an endpoint that uses its value. The resolution still happens inside the try, so such an exception is still tracked through apiCallGenericFail and turned into null, and the comment in the catch stays true.

Text in braces that is not one of the three tokens passes through untouched, as it does today. I am tempted to refuse such endpoints, but something further along may fill them in, and that would have to be checked first. It is a separate decision, so I only state the behaviour in the comment on resolveEndpoint.

The surroundings need little. The cityId parameter of getSection becomes nullable and its documentation says so, and the description of getSectionContent explains when a missing value counts as a failure. The city is still read in the same spot, just after the lock is taken, and passed down from there. The constructor is untouched, which matters because a factory and a resolver test both build this class from a service and a config. A caller that relied on null for every endpoint while no city was active would notice the difference, but that difference is what is being asked for.

Tests should pin down four things: an endpoint without placeholders is requested with neither city nor country code; a {cityId} endpoint without a city returns null, tracks nullCityId once and never touches the service; a {site} endpoint with a city but no country code tracks only nullCountryCode; and a service exception with a city present tracks apiCallGenericFail without nullCityId. One more case with all three placeholders filled should compare the whole URL, to guard the endpoints already in use.

@@ -35,8 +35,18 @@
     }
 
     /**
+     * Tokens an endpoint may contain, in the order in which they are replaced.
+     */
+    private enum class EndpointPlaceholder(val token: String) {
+        CITY_ID("{cityId}"),
+        SITE("{site}"),
+        COMPANY_ID("{companyId}"),
+    }
+
+    /**
      * Method to obtain the section for the current screen by Api Generic.
-     * Returns a Despegar Section, or null in case of failure.
+     * Returns the section, or null in case of failure. A missing city or country code is a failure
+     * only if the endpoint contains the matching placeholder.
      */
     override suspend fun getSectionContent(screenName: String, endpoint: String): DespegarSection? =
         withContext(coroutineContext) {
@@ -45,11 +55,8 @@
                 // City comes from the static current city, not from the injected config, so it
                 // reflects whatever city is active when the lock is taken.
                 val cityId = TripModeConfigImpl.currentCity?.cityId
-                return@withContext cityId?.let { getSection(it, screenName, endpoint) }
-                    ?: kotlin.run {
-                        TripModeTraceTracker.nullCityId()
-                        null
-                    }
+                // It may be null, which only matters to endpoints with a city placeholder.
+                getSection(cityId, screenName, endpoint)
             }
         }
 
@@ -57,26 +64,18 @@
      * Safely calls the service method to fetch the section from Backend Mobile.
      * The process can be influenced by the backend response, error states, etc.
      * @Method getSection
-     * @param cityId Unique id for the current active city.
+     * @param cityId Unique id for the current active city, or null if there is none.
      * @param screenName Unique resource name of the current active screen.
      * @param endpoint Url of an API endpoint which returns a Despegar Section from Backend Mobile.
      * @return DespegarSection
      */
-    private suspend fun getSection(cityId: String, screenName: String, endpoint: String) =
+    private suspend fun getSection(cityId: String?, screenName: String, endpoint: String) =
         withContext(coroutineContext) {
             try {
-                val countryCode = config.countryCode
-                if (countryCode == null) {
-                    TripModeTraceTracker.nullCountryCode("TripModeApiGenericSectionRepositoryImpl:: screenName: $screenName")
-                    return@withContext null
-                }
-
-                // Placeholders are substituted before the host prefix is added. For example,
-                // "cities/{cityId}" with city "12" gives "backend-mobile/cities/12".
-                val finalURL = BASE_HOST_DOMAIN + endpoint
-                    .replace("{cityId}", cityId)
-                    .replace("{site}", countryCode)
-                    .replace("{companyId}", config.companyId)
+                // Nothing is requested when a value the endpoint needs is missing; the cause has
+                // already been tracked by then.
+                val finalURL = resolveEndpoint(cityId, screenName, endpoint)
+                    ?: return@withContext null
 
                 val response = ResponseWrapper.runWrapped<DespegarSection> {
                     service.getGenericApiContent(finalURL)
@@ -102,4 +101,36 @@
                 return@withContext null
             }
         }
+
+    /**
+     * Replaces the placeholders found in the endpoint, then adds the host prefix. For example,
+     * "cities/{cityId}" with city "12" gives "backend-mobile/cities/12".
+     * Only the values the endpoint asks for are read. Any other text in braces is left as it is.
+     * @return the final url, or null if a needed value is missing.
+     */
+    private fun resolveEndpoint(cityId: String?, screenName: String, endpoint: String): String? {
+        var resolved = endpoint
+        for (placeholder in EndpointPlaceholder.values()) {
+            if (placeholder.token !in resolved) continue
+            val value = findValue(placeholder, cityId, screenName) ?: return null
+            resolved = resolved.replace(placeholder.token, value)
+        }
+        return BASE_HOST_DOMAIN + resolved
+    }
+
+    /**
+     * Reads the value of a placeholder, and tracks it as missing if there is none.
+     */
+    private fun findValue(placeholder: EndpointPlaceholder, cityId: String?, screenName: String): String? =
+        when (placeholder) {
+            EndpointPlaceholder.CITY_ID -> cityId ?: kotlin.run {
+                TripModeTraceTracker.nullCityId()
+                null
+            }
+            EndpointPlaceholder.SITE -> config.countryCode ?: kotlin.run {
+                TripModeTraceTracker.nullCountryCode("TripModeApiGenericSectionRepositoryImpl:: screenName: $screenName")
+                null
+            }
+            EndpointPlaceholder.COMPANY_ID -> config.companyId
+        }
 }
